When a card check ends or the cardholder keys in an amount, the table a listener receives holds only raw tags mapped to hex values. To show the cardholder name, the expiry date or the amount, every app has to decode hex and BCD itself. Device info already arrives under readable names, so these tables are awkward by comparison. The card check's cardholder name and expiry date, and the keyed-in amount, cashback and currency code, should also be readable under the names cardholderName, expiryDate, amount, cashbackAmount and currencyCode. The raw tags must stay in the table as they are today.

Today a CHECK_CARD answer is handed straight to `onDataTypeResult` with the parsed TLV table, and the AMOUNT_ENTERED notice passes the same kind of table to `onHashtableResult`. In both tables every key is a tag such as 5F20 or 9F02, and every value is the tag's hex string. QUERY_INFO is handled differently. It copies the table and renames C1, C2 and C3 through `NAMES`, so a listener reads firmwareVersion instead of C1. The card and amount tables get no such treatment. A listener that wants to show "TEST/CARD" has to turn 544553542F43415244 back into bytes itself. For an amount it has to cut the leading zeros off 000000001500 itself.

I want readable names added on top of the raw table, not in place of it. QUERY_INFO removes the tag keys when it renames. Doing that here would break any listener that already looks up 5F24 or 9F02. So I keep every tag key and only add extra entries. I also copy the table before adding to it, rather than writing into `tags` directly. That way the parsed table stays as the parser made it.

The fields need decoding in three different ways. 5F20 holds characters, so it goes through the existing `text` helper, which decodes UTF-8. 5F24 is BCD YYMMDD. Its digits are already the hex string, but leading zeros matter there: 050131 must stay 050131. Any F padding after the digits is dropped. 9F02, 9F03 and 5F2A are numbers in BCD. For them, the leading zeros are the zero padding the command layouts describe, so they go. Because of this I give each name table a third column, text, digits or number, rather than keeping one decoding for everything.

I considered writing the two conversions inline in the two switch cases. But the CHECK_CARD case sits in `dispatch` and the amount case sits in `notice`, and both need the same loop over a tag-to-name table. So I write one helper beside `named`, fed by two tables, `CARD_NAMES` and `AMOUNT_NAMES`, placed next to `NAMES`. `named` itself does not fit. It builds a fresh table that holds only the named fields and does no decoding, and the ICC and key answers depend on exactly that behaviour.

I leave the PAN in 5A under its tag only. I don't add a readable card number name. The point is display fields, and the card number already has its own calls.

Now some edge cases. A tag the reader did not send gets no name. A value that is not BCD after its F padding is dropped also stays only under its tag. This covers a value such as all F's, and it stops a reader's stray byte from turning into a misleading name. For numbers, the zero-stripping keeps one digit, so a cashback of 000000000000 gives 0 rather than an empty string. Text decoding has no check, because any bytes decode to some string, just as the EMV report labels and the phone number already do.

Here are some examples. Take a card check answer whose TLV has 5F20 544553542F43415244 and 5F24 271231. Today the listener gets a table with those two keys and their hex values. Afterwards the table holds the same two entries, plus cardholderName TEST/CARD and expiryDate 271231.

Now take an AMOUNT_ENTERED notice with 9F02 000000001500, 9F03 000000000000 and 5F2A 0840. Today the listener gets only the three tag keys. Afterwards it also gets amount 1500, cashbackAmount 0 and currencyCode 840. The amounts stay in minor units, as the reader sends them. I don't guess a decimal point, because the currency exponent is not in the table.

The class comment describes both payloads, so it has to change with them. The CHECK_CARD entry gains the two names. The notice 94 entry currently says only "handed on as a table", and it gains the tag-to-hex wording and the three names. Nothing else changes. The listener methods, the result positions, the order of calls and every other case are untouched. The visible difference for callers is the extra keys, and that the table handed on is a copy.

A test should feed `dispatch` a CHECK_CARD frame and a 94 notice carrying the values above. It should assert that both the tag keys and the new names are present with the values given. It should also check that a 5F24 of FFFFFF and a missing 9F03 produce no name. Finally it should check that 0840 keeps no leading zero while 050131 keeps its own.

@@ -111,7 +111,8 @@
  * no; 26 PIN entry result 99 the PIN block; 28 print data the caller's bytes as they are. The
  * answers:
  * - CHECK_CARD (checkCard): p1 the DataType position, the card's TLV (5A, 5F20, 5F24, ...) handed
- * on as a table, tag to hex value.
+ * on as a table, tag to hex value; 5F20 is also under cardholderName (its bytes as text) and 5F24
+ * under expiryDate (its digits, YYMMDD).
  * - START_EMV (startEmv): p1 the ConfirmType position, the transaction result.
  * - START_PIN_ENTRY (startPinEntry): p1 the ResultType position, CE the encrypted PIN block, C5
  * KSN, handed on as epb and ksn.
@@ -126,7 +127,9 @@
  * requests and results while a card check, an EMV transaction or a print runs: 90 waiting for a
  * card (p1 the CheckCardModeType position), 91 the EMV transaction started (p1 the CardDataType
  * position), 92 asks for the amount, 93 the cardholder confirmed the amount (p1 00) or not, 94
- * the amount keyed in (9F02, 9F03, 5F2A, handed on as a table), 95 asks to select an
+ * the amount keyed in (9F02, 9F03, 5F2A, handed on as a table, tag to hex value, with the three
+ * also under amount, cashbackAmount and currencyCode, their digits without leading zeros), 95
+ * asks to select an
  * application (each application's label in a 50 tag, in order), 96 asks for the PIN (p1 the
  * StatusType position, where it is entered), 97 asks for online processing (the card's TLV), 98
  * asks for the terminal time, 99 asks for the final confirm, 9A asks to verify the cardholder's
@@ -151,6 +154,19 @@
 	private static final String[][] NAMES = { { "C1", "firmwareVersion" }, { "C2", "serialNumber" },
 			{ "C3", "batteryLevel" } };
 
+	/**
+	 * The card check's fields that also go into its table under a name: tag, name and how the value
+	 * reads (text, digits or number).
+	 */
+	private static final String[][] CARD_NAMES = { { "5F20", "cardholderName", "text" },
+			{ "5F24", "expiryDate", "digits" } };
+
+	/**
+	 * The keyed-in amount's fields that also go into its table under a name, as CARD_NAMES.
+	 */
+	private static final String[][] AMOUNT_NAMES = { { "9F02", "amount", "number" },
+			{ "9F03", "cashbackAmount", "number" }, { "5F2A", "currencyCode", "number" } };
+
 	private ResponseDispatcher() {
 	}
 
@@ -304,7 +320,7 @@
 				controller.onBooleanHashtableResultC(result == 0, tags);
 				break;
 			case CommandCode.CHECK_CARD:
-				controller.onDataTypeResult(at(DataType.values(), result), tags);
+				controller.onDataTypeResult(at(DataType.values(), result), withNames(tags, CARD_NAMES));
 				break;
 			case CommandCode.START_EMV:
 				controller.onConfirmResult(at(ConfirmType.values(), result));
@@ -389,7 +405,7 @@
 				controller.onBooleanResult(value == 0);
 				break;
 			case CommandCode.AMOUNT_ENTERED:
-				controller.onHashtableResult(tags);
+				controller.onHashtableResult(withNames(tags, AMOUNT_NAMES));
 				break;
 			case CommandCode.APPLICATION_REQUEST:
 				List<String> labels = new ArrayList<String>();
@@ -466,6 +482,34 @@
 			if (tags.containsKey(KEY_NAMES[i][0])) {
 				table.put(KEY_NAMES[i][1], tags.get(KEY_NAMES[i][0]));
 			}
+		}
+		return table;
+	}
+
+	/**
+	 * The answer's tags with the fields of names also under their names, read as text (the bytes,
+	 * UTF-8), digits (BCD, F padding dropped) or a number (digits, leading zeros dropped); a field
+	 * that is not BCD stays under its tag only.
+	 */
+	private static Hashtable<String, String> withNames(Hashtable<String, String> tags, String[][] names) {
+		Hashtable<String, String> table = new Hashtable<String, String>(tags);
+		for (int i = 0; i < names.length; i++) {
+			String value = tags.get(names[i][0]);
+			if (value == null) {
+				continue;
+			}
+			if (names[i][2].equals("text")) {
+				table.put(names[i][1], text(value));
+				continue;
+			}
+			String digits = value.replaceAll("[Ff]+$", "");
+			if (!digits.matches("[0-9]+")) {
+				continue;
+			}
+			if (names[i][2].equals("number")) {
+				digits = digits.replaceFirst("^0+(?=.)", "");
+			}
+			table.put(names[i][1], digits);
 		}
 		return table;
 	}
